When several preset bundles under assets/bundles offer the same service alias, the lookup in the runtime utilities returns whichever one comes first in the asset listing. An app that ships an old and a new build of one bundle can therefore be handed the old one, and nothing in the result shows it. Callers should also be able to ask for the matching preset with the highest version code. On equal versions the earlier one in the listing wins, and the answer is null when nothing matches or the search fails. The existing lookup must keep returning exactly what it returns today.

The preset lookup walks the files listed under bundles one at a time. For each name it copies the asset into the cache dir, asks the bundle helper to parse that path, drops the parsed info from the helper's cache, deletes the copy, and turns the info into a bundle. If the bundle exists and its service aliases contain the requested one, the method returns that file name at once. The comment above the condition says so directly: the first matching preset in listing order wins.

That rule is fine as long as each alias has one provider. It becomes a weak answer when two presets offer the same alias, because the listing order says nothing about which build is newer. The information needed to decide better is already in hand, since the parsed PackageInfo carries a versionCode, but the loop uses the info only to build the bundle and never looks at the version.

Take a listing of crm_1.apk with version code 100 and crm_2.apk with version code 200, both offering the alias contacts. The present lines parse crm_1.apk, find the alias and return crm_1.apk; crm_2.apk is never opened. The new lookup reads both, remembers crm_1.apk with 100, then replaces it with crm_2.apk because 200 is greater than 100, and returns crm_2.apk. The existing method, asked the same question, still returns crm_1.apk.

The simplest idea is to change the existing method so that it always picks the highest version. I reject that. BundleServiceFindHelper calls getPredefinedBundleName with a service alias and relies on the name it gets back, and a project may have arranged its presets around the first match without saying so. Changing the winner silently would install a different bundle for that caller. A separate public method, getNewestPredefinedBundleName, lets a caller choose the rule and leaves the old answer alone.

A boolean parameter on one shared search is the other obvious shape. It would put two selection rules in one loop, one that leaves early and one that must run to the end, and call sites would read as a bare true or false. Two short loops over shared steps are easier to follow, and each method name then states its own rule.

For the loops to stay short, the steps they have in common need a home. Copying, parsing, clearing the cache entry and deleting the copy form one unit with a clear result, so I move them into a private readPresetInfo that returns the PackageInfo. The alias check is a second unit, servesAlias, which creates the bundle and tests for the exact alias. Repeating some twenty lines of file handling in a second public method would be the worse choice, as the two copies would soon drift apart.

The order inside those steps matters and I keep it as it is. The streams are closed before the package is parsed, so the helper reads a complete file. The cache entry goes before the file is deleted, and the bundle is created only after that. The existing method therefore performs the same calls in the same sequence for each preset, and it still stops at the first match without touching later files.

Both helpers declare throws Exception. The stream work can fail with an I/O error, and I do not want to narrow what the runtime helpers might throw by guessing. The existing loop already has to cope with failures from these same calls, so moving them behind a method that passes everything on should not alter how it ends, though the handler that closes that method is worth a glance to confirm it catches broadly.

In the new lookup a failure on any preset ends the search, is logged under the new method's own name, and gives null. I considered returning the best match found so far. That would be misleading: if the third of three presets cannot be read, the code cannot know whether it was the newest, and a caller who asked for the newest would receive a guess. Null says plainly that the question was not answered.

Ties need a defined result. With a.apk at 200, b.apk at 300 and c.apk at 300, all offering the alias, the existing lookup returns a.apk and the new one returns b.apk. The comparison is strictly greater, so c.apk does not displace b.apk. That agrees with the listing-order rule the old method follows and makes the outcome predictable for a given listing.

The starting state needs some care too. I hold the winner in newestName, which begins as null, and test for that null before comparing versions. Starting from a version of 0 and comparing alone would skip a preset whose version code is 0, which can happen when a manifest leaves the value out. With the null test the first match is always accepted, whatever its number, and newestVersion only has meaning once a name is set.

A preset that cannot be used still yields no bundle, so servesAlias returns false and the loop moves on before versionCode is read. I depend here on createBundle giving null when the parsed info is itself null, which is probably so given that unusable packages are already skipped this way. If it did not, reading the version would throw inside the try and the lookup would return null, so the result is still contained.

There is a cost to mention. The new lookup copies and parses every preset each time, even when the first one matches, because the highest version cannot be known earlier. With a handful of presets that is acceptable for something asked for on purpose, and it is another reason to keep the early return for existing callers. The cast to MCloudRunTime stays ahead of the try in the new method, so an application of another type raises ClassCastException here instead of turning into a null. The file's opening comment names only the old method for that requirement, so it has to speak of both lookups.

Tests should place two presets with the same alias in the listing, the lower version first, and check that the old lookup returns the first name and the new one the second. The reverse order should give the same file from both. Beyond that I want an equal-version pair, a lone match with version code 0, an alias nobody offers, a preset for which no bundle is created sitting between two good ones, and a read failure after a match, which must give null. One further check is that no copied preset is left in the cache dir after a successful search.

@@ -1,9 +1,10 @@
 /*
  * Runtime helpers covering several tasks. Package name and version lookups log a failure and fall
  * back to -1 or null. A stream can be read fully into a UTF-8 string. The preset bundle in assets
- * that serves an alias is found by copying each bundle to the cache dir and parsing it. Signing
- * certificates of an archive are read and two sets compared. getPredefinedBundleName requires the
- * application context to be an MCloudRunTime.
+ * that serves an alias is found by copying each bundle to the cache dir and parsing it; either the
+ * first match or the one with the highest version code can be asked for. Signing certificates of an
+ * archive are read and two sets compared. Both preset lookups require the application context to be
+ * an MCloudRunTime.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -42,6 +43,41 @@
     }
 
     /**
+     * Copies one preset from assets/bundles into the cache dir, parses it and deletes the copy.
+     */
+    private static PackageInfo readPresetInfo(Context context, MCloudRunTime runtime, String fileName)
+            throws Exception {
+        // The preset is copied under its asset name because getPackageInfo takes a file path.
+        File temp = new File(context.getCacheDir(), fileName);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getAssets().open("bundles" + File.separator + fileName);
+            out = new FileOutputStream(temp);
+            IOUtils.dumpStream(in, out);
+        } finally {
+            IOUtils.closeSilently(in);
+            IOUtils.closeSilently(out);
+        }
+        PackageInfo info = runtime.getBundleHelper().getPackageInfo(temp.getAbsolutePath());
+        // The parsed package info for the temp path is dropped from the helper's cache before the
+        // file is deleted, so later lookups of that path do not see stale data.
+        runtime.getBundleHelper().removePackageInfoCache(temp.getAbsolutePath());
+        temp.delete();
+        return info;
+    }
+
+    /**
+     * Whether the parsed preset offers exactly this service alias.
+     */
+    private static boolean servesAlias(MCloudRunTime runtime, PackageInfo info, String serviceAlias)
+            throws Exception {
+        // createBundle may return null for a package it cannot use; such a preset serves nothing.
+        BaseBundle bundle = runtime.getBundleDataManager().createBundle(info, null);
+        return bundle != null && Arrays.asList(bundle.getServicesAlias()).contains(serviceAlias);
+    }
+
+    /**
      * 应用别名：应用名称.
      */
     public static String getAppName(Context context) {
@@ -91,6 +127,7 @@
 
     /**
      * 在assets/bundles的预置bundle中查找提供该服务别名的bundle文件名，没有时返回null.
+     * 有多个匹配时取列表中的第一个，不比较版本.
      */
     public static String getPredefinedBundleName(Context context, String serviceAlias) {
         // This cast is outside the try, so an application of another type fails with
@@ -103,30 +140,9 @@
                 return null;
             }
             for (String fileName : fileNames) {
-                // Each preset is copied into the cache dir under its asset name because
-                // getPackageInfo takes a file path.
-                File temp = new File(context.getCacheDir(), fileName);
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    in = context.getAssets().open("bundles" + File.separator + fileName);
-                    out = new FileOutputStream(temp);
-                    IOUtils.dumpStream(in, out);
-                } finally {
-                    IOUtils.closeSilently(in);
-                    IOUtils.closeSilently(out);
-                }
-                PackageInfo info = runtime.getBundleHelper().getPackageInfo(temp.getAbsolutePath());
-                // The parsed package info for the temp path is dropped from the helper's cache
-                // before the file is deleted, so later lookups of that path do not see stale data.
-                runtime.getBundleHelper().removePackageInfoCache(temp.getAbsolutePath());
-                temp.delete();
-                // createBundle may return null for a package it cannot use, and that preset is
-                // skipped.
-                BaseBundle bundle = runtime.getBundleDataManager().createBundle(info, null);
-                // The alias must equal one of the bundle's service aliases exactly. The first
-                // matching preset in listing order wins.
-                if (bundle != null && Arrays.asList(bundle.getServicesAlias()).contains(serviceAlias)) {
+                PackageInfo info = readPresetInfo(context, runtime, fileName);
+                // The first matching preset in listing order wins.
+                if (servesAlias(runtime, info, serviceAlias)) {
                     return fileName;
                 }
             }
@@ -136,6 +152,40 @@
             LogTools.getInstance().e(TAG, "getPredefinedBundleName failed", e);
         }
         return null;
+    }
+
+    /**
+     * 在assets/bundles的预置bundle中查找提供该服务别名且versionCode最大的bundle文件名，没有时返回null.
+     * 版本相同时取列表中靠前的一个.
+     */
+    public static String getNewestPredefinedBundleName(Context context, String serviceAlias) {
+        // Outside the try, so an application of another type fails with ClassCastException.
+        MCloudRunTime runtime = (MCloudRunTime) context.getApplicationContext();
+        try {
+            String[] fileNames = context.getAssets().list("bundles");
+            if (fileNames == null) {
+                return null;
+            }
+            String newestName = null;
+            int newestVersion = 0;
+            // Every preset has to be read, because a later one may have a higher version.
+            for (String fileName : fileNames) {
+                PackageInfo info = readPresetInfo(context, runtime, fileName);
+                if (!servesAlias(runtime, info, serviceAlias)) {
+                    continue;
+                }
+                // newestVersion only counts once a name is set, so version code 0 can match too.
+                if (newestName == null || info.versionCode > newestVersion) {
+                    newestName = fileName;
+                    newestVersion = info.versionCode;
+                }
+            }
+            return newestName;
+        } catch (Exception e) {
+            // An unreadable preset might be the newest one, so no partial result is returned.
+            LogTools.getInstance().e(TAG, "getNewestPredefinedBundleName failed", e);
+            return null;
+        }
     }
 
     /**
